A server reply can carry several data sections with the same name, and sometimes sections with no name. Today only the last one with a given name survives parsing, so earlier sections are silently lost. The order in which the server listed sections and params is also lost, because both maps iterate in no defined order. Callers should be able to walk every section in reply order and fetch all sections that share a name. Iterating the existing maps should follow reply order. Single-section lookup by name must keep returning what it returns now.

The static factory reads the "sections" array and parses each entry into a ServerDataSection. It stores each one in `_sections` under its name. That map is the only place parsed sections end up. The inline comment already admits the consequence: a later section with the same name replaces the earlier one, and an unnamed section goes under the null key, where it too can be replaced by the next unnamed one. After the loop there is no trace of the displaced sections, even though the reply carried them. A client that gets a paged or split result under one section name simply loses data.

The second weakness is ordering. The constructor creates both `_params` and `_sections` as plain HashMaps, so anything iterating `getSections()` or `getParams()` sees an arbitrary order. The server sends arrays, which are ordered, and that order is thrown away at the moment of parsing. For a reply whose sections are meant to be shown in sequence, the only recovery today is to go back to the raw JSON.

I want the parsed object to keep the full picture without changing what current callers get. Today's callers reach sections through `getSection(name)` and then call `getData()` on the result, and some compare that result with null. Those lines must keep receiving exactly the section they receive now, which is the last one with that name, or null. So the name map keeps its replace-on-duplicate behaviour. Alongside it I keep an ordered list, `_sectionList`, that receives every section as it is parsed, duplicates and unnamed ones included.

One alternative the code suggests is to turn `_sections` into a map from name to a list of sections. That would change the type behind `getSections()`, which is public and returns `Map<String, ServerDataSection>`, so it is not a compatible move. Another is to stop replacing duplicates and keep the first one instead. That would silently change what `getSection` returns for replies that repeat a name today. A separate list beside the unchanged map avoids both problems. Lookups stay the same, and the extra information is purely additive.

For ordering, I switch both maps to LinkedHashMap. `getParams()` and `getSections()` still return `Map`, so every caller compiles and gets the same keys and values. Only the iteration order becomes defined, following the reply. LinkedHashMap keeps a key at the position of its first insertion when the key is put again. So a repeated section name or param name sits where it first appeared but holds the last value. I state that in the comments next to both loops, so nobody expects the replaced entry to move to the end. With both maps moved to LinkedHashMap, the HashMap import is no longer used and gives way to the LinkedHashMap import. ArrayList, List and Collections come in for the new list and its accessors.

On the reading side I add three small accessors. `getSectionList()` returns every section in reply order as an unmodifiable view. The list is meant as a faithful record of the reply, and letting callers add to it would let it drift from `_sections`. `getSectionsNamed(name)` walks that list and collects every section whose name matches, in reply order. It returns an empty list rather than null when nothing matches, because the point of asking for "all of them" is to iterate. A null argument matches the sections that came without a name, which mirrors how the name map already files them under the null key. `getSectionCount()` gives the size of the list, so a caller can tell whether any duplicates were collapsed in the map by comparing with `getSections().size()`.

The javadoc on `getSection` currently says only that it returns null when no section of that name was parsed. That is still true, but now that duplicates are reachable another way, it should also say which of several same-named sections it returns: the last one. I extend it accordingly. The field comment on `_sectionList` spells out that duplicates and unnamed sections are included.

Failure behaviour does not change. The sections loop still throws out of the factory on a malformed entry, and the whole response is still discarded in that case. So the comment about no partial response stays true. The list is filled in the same loop iteration as the map, right after the map put. A throw during parsing of entry i therefore leaves neither structure with that entry, and the response object is never returned anyway.

Take a reply whose "sections" array holds three entries named "a", "b" and "a", in that order. Today `_sections` ends up with two keys. "a" maps to the third entry and "b" to the second, the first entry is gone, and iterating `getSections()` follows the keys' hash order, not reply order. With the change, `getSection("a")` still returns the third entry and `getSection("b")` the second. `getSections()` iterates "a" then "b", because "a" keeps its first position. `getSectionList()` holds all three in order, `getSectionCount()` is 3, and `getSectionsNamed("a")` returns the first and third entries in that order. `getSectionsNamed("c")` returns an empty list.

For params, consider two entries both named "a" with values "1" then "2", followed by "b" with "3". Today and after the change, `getParams().get("a")` is "2" and "b" is "3". The difference is only that iteration now yields "a" before "b" every time. That matches the existing comment, which I keep and extend with the ordering note. If a section has no name, say entries unnamed, "x", unnamed, then `getSection(null)` returns the third entry as before. `getSectionsNamed(null)` returns the first and third, and `getSectionList()` still holds all three.

A test should pin down several things. `getSection` still returns the last of several same-named sections. `getSectionList()` preserves reply order and includes duplicates and unnamed sections, and it rejects modification. `getSectionsNamed` returns matches in order, handles null, and returns an empty list for no match. Iteration over `getSections()` and `getParams()` follows first appearance. The existing model test asserting that section "one" has one data element must keep passing unchanged. A response built with the public constructor and never parsed should report a count of zero and an empty list, since the constructor initialises `_sectionList` alongside the maps.

@@ -6,7 +6,10 @@
  */
 package com.dalbebex.models;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,10 +32,16 @@
 	protected String _name;
 	protected Map<String, String> _params;
 	protected Map<String, ServerDataSection> _sections;
+	/**
+	 * Every parsed section in the order the reply lists them, including sections whose name
+	 * repeats an earlier one and sections without a name.
+	 */
+	protected List<ServerDataSection> _sectionList;
 	
 	public ServerResponse() {
-		_params = new HashMap<String, String>();
-		_sections = new HashMap<String, ServerDataSection>();
+		_params = new LinkedHashMap<String, String>();
+		_sections = new LinkedHashMap<String, ServerDataSection>();
+		_sectionList = new ArrayList<ServerDataSection>();
 	}
 
 	public int get_status() {
@@ -52,7 +61,19 @@
 	}
 	
 	/**
-	 * Returns null when no section of that name was parsed.
+	 * Returns all parsed sections in reply order. The list cannot be modified.
+	 */
+	public List<ServerDataSection> getSectionList() {
+		return Collections.unmodifiableList(_sectionList);
+	}
+	
+	public int getSectionCount() {
+		return _sectionList.size();
+	}
+	
+	/**
+	 * Returns the last section of that name in reply order, or null when no section of that
+	 * name was parsed.
 	 */
 	public ServerDataSection getSection(String sectionName) {
 		ServerDataSection retValue;
@@ -60,6 +81,23 @@
 			retValue = _sections.get(sectionName);
 		} else {
 			retValue = null;
+		}
+		
+		return retValue;
+	}
+	
+	/**
+	 * Returns every section of that name in reply order, or an empty list when there is none.
+	 * A null name matches the sections that came without a name.
+	 */
+	public List<ServerDataSection> getSectionsNamed(String sectionName) {
+		List<ServerDataSection> retValue = new ArrayList<ServerDataSection>();
+		String name;
+		for(ServerDataSection section : _sectionList) {
+			name = section.getName();
+			if(sectionName == null ? name == null : sectionName.equals(name)) {
+				retValue.add(section);
+			}
 		}
 		
 		return retValue;
@@ -81,7 +119,8 @@
 				JSONObject jsonParam;
 				// Each entry must be an object with string "name" and "value"; a repeated name
 				// overwrites the earlier value, so two entries named "a" with values "1" then "2"
-				// leave a=2.
+				// leave a=2. The map iterates in reply order; a repeated name keeps the position
+				// of its first appearance.
 				for(int i = 0; i < jsonParamsLength; i++) {
 					jsonParam = jsonParams.getJSONObject(i);
 					serverResponse._params.put(jsonParam.getString(ServerResponse.KEY_API_PARAMS_NAME), jsonParam.getString(ServerResponse.KEY_API_PARAMS_VALUE));
@@ -97,9 +136,11 @@
 				for(int i = 0; i < jsonSectionsLength; i++) {
 					jsonSection = jsonSections.getJSONObject(i);
 					tempSection = ServerDataSection.getServerDataSectionFromJSON(jsonSection);
-					// A later section with the same name replaces the earlier one, and a section
-					// without a name is stored under the null key.
+					// In the name map a later section with the same name replaces the earlier one
+					// but keeps its position, and a section without a name is stored under the
+					// null key. The section list keeps every section in reply order.
 					serverResponse._sections.put(tempSection.getName(), tempSection);
+					serverResponse._sectionList.add(tempSection);
 				}
             }
 		} catch (Exception ex) {
